The add-house form test repeats the same steps for layout, orientation and source: tap the row, find its dialog, pick something, submit. The picks get lost among the repeated lookups. State each choice once, with what it picks, and keep every expected value unchanged.

The part of the test that fills in the house handles three rows, 户型, 朝向 and 来源, in the same way. It taps the row in `base`, calls `form.dialog<T>()`, possibly clicks something inside, and then finds `R.id.tvSubmit` and clicks it. `OrientationFragmentDialog` and `MonopolyDialog` are each named twice for one choice. A reader has to match those lookups up to see where one choice ends and the next begins.

I put the sequence into one extension next to `dialog`, called `choose`. It takes the list, the row's position and an optional block that runs on the dialog's view. I considered only shortening the submit line, but the tap and the submit would then still be separate statements that each call site has to pair correctly. `baseRow` stays a local lambda, because it is tied to this one list and the typed rows for 售价 and 面积 use it too.

The tempting simplification is to fetch the dialog's view once and reuse it for the submit. I avoid that, because `dialog` first runs `host.await(5) { false }`, so today there is a wait between the last pick and the submit. Submitting immediately after a pick probably risks being taken for a double tap, so `choose` looks the dialog up again and a comment says why. The one difference is for 户型, which picks nothing: it now goes through the lookup and its wait twice instead of once before submitting, which should be harmless.

For 朝向, the present lines click item 1 of group 0 and item 0 of group 2, then submit. The new block makes the same two clicks in the same order, and `choose` submits afterwards. For 来源, row 0 of `timeRV` is still clicked before the submit. The assertion that follows already pins the results: "1室0厅0卫0阳台", "南北", "随时看房" and "门店接待", next to the typed "268" and "89". It stays as it is and needs no companion test, since a skipped pick or submit would most likely show up there.

@@ -86,6 +86,13 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().last().requireView()
     }
 
+    /** Taps the row of [list] at [position], makes the choice [pick] in the dialog of type [T] it opens, and submits that. */
+    private inline fun <reified T : DialogFragment> AddHouseActivity.choose(list: RecyclerView, position: Int, pick: View.() -> Unit = {}) {
+        list.clickRow(position)
+        dialog<T>().pick()
+        dialog<T>().findViewById<View>(R.id.tvSubmit).performClick() // looked up anew: that also waits after the pick
+    }
+
     private fun AddHouseActivity.address(key: String) = addressAdapter.data.first { it.keyName == key }.valueName
 
     @Test
@@ -139,16 +146,13 @@
         val baseRow = { key: String -> form.baseAdapter.headerLayoutCount + form.baseAdapter.data.indexOfFirst { it.keyName == key } }
         base.row(baseRow("售价")).findViewById<EditText>(R.id.etValueName).setText("268")
         base.row(baseRow("面积")).findViewById<EditText>(R.id.etValueName).setText("89")
-        base.clickRow(baseRow("户型"))
-        form.dialog<HouseTypeBottomDialog>().findViewById<View>(R.id.tvSubmit).performClick()
-        base.clickRow(baseRow("朝向"))
-        val groups = form.dialog<OrientationFragmentDialog>().findViewById<RecyclerView>(R.id.rlContent) // 朝向, 装修, 看房
-        groups.row(0).findViewById<RecyclerView>(R.id.rlOrientationItem).clickRow(1)
-        groups.row(2).findViewById<RecyclerView>(R.id.rlOrientationItem).clickRow(0)
-        form.dialog<OrientationFragmentDialog>().findViewById<View>(R.id.tvSubmit).performClick()
-        base.clickRow(baseRow("来源"))
-        form.dialog<MonopolyDialog>().findViewById<RecyclerView>(R.id.timeRV).clickRow(0)
-        form.dialog<MonopolyDialog>().findViewById<View>(R.id.tvSubmit).performClick()
+        form.choose<HouseTypeBottomDialog>(base, baseRow("户型"))
+        form.choose<OrientationFragmentDialog>(base, baseRow("朝向")) {
+            val groups = findViewById<RecyclerView>(R.id.rlContent) // 朝向, 装修, 看房
+            groups.row(0).findViewById<RecyclerView>(R.id.rlOrientationItem).clickRow(1)
+            groups.row(2).findViewById<RecyclerView>(R.id.rlOrientationItem).clickRow(0)
+        }
+        form.choose<MonopolyDialog>(base, baseRow("来源")) { findViewById<RecyclerView>(R.id.timeRV).clickRow(0) }
         assertEquals(listOf("268", "89", "1室0厅0卫0阳台", "南北", "随时看房", "门店接待"),
             listOf("售价", "面积", "户型", "朝向", "看房", "来源").map { key -> form.baseAdapter.data.first { it.keyName == key }.valueName })
 
